Tapping a row's detail button can open the detail screen for a record that is no longer in the list. The listener is rebuilt on every bind and holds on to the record from that bind. So a row that is being removed, and is still on screen during the removal animation, still opens that record when tapped. Taps should always resolve to the record the row stands for at the moment of the tap. Taps on rows that no longer map to any record should do nothing, rather than open a stale record or crash.

Today `onBindViewHolder` takes `items.get(position)` and stores it in a final local `item`. It then installs a fresh anonymous `View.OnClickListener` on `detailBtn` that closes over that object. When the button is tapped, the listener builds an `Intent` for `DossierDetailActivity` with the extras "ref" and "canal", read from the captured `item`, and starts it with the stored `context`. The comment above the listener claims the captured item matches the current position because the listener is replaced on every bind.

That claim only holds while RecyclerView rebinds the holder. RecyclerView does not rebind a holder whose row is being removed. After `notifyItemRemoved`, the holder stays attached and visible for the length of the removal animation. Its button keeps the listener from the last bind, so a tap in that window opens the detail screen for a record the adapter no longer contains. The detail screen identifies the record purely from "ref" and "canal". It will then show a record the user has just seen disappear from the list, which is the wrong result.

There is a second path to the same kind of trouble. The suivi activity constructs the adapter with its own `dossiers` list and probably keeps filling or clearing that list in place when data reloads. Between a change to that list and the matching notify call, what a holder captured at bind time and what `items` now holds can differ. The captured-object approach hides that difference instead of checking it.

The usual RecyclerView answer is to ask the holder for its adapter position at the moment of the tap. While a removal is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so that case can be told apart and ignored. When the row is live, the position is current, and `items.get(position)` returns the record the row stands for right now. This also lets the listener be set once per holder instead of once per bind. That fits the stated design that each holder finds its views once, and it avoids allocating a new listener on every scroll.

I considered keeping the per-bind listener and only checking `viewholder.getAdapterPosition()` inside it before using the captured `item`. That would fix the removal case. It would still leave two sources of truth, the captured object and the list. A tap should read the list, because that is what `getItemCount` and the binding reflect. Moving the listener into the holder removes the captured object entirely, so there is nothing stale left to read.

The new shape has three parts. The `ViewHolder` implements `View.OnClickListener` and registers itself on `detailBtn` in its constructor, right after the six `findViewById` calls. Its `onClick` forwards `getAdapterPosition()` to a private `openDetail(int position)` on the adapter. `openDetail` returns early when the position is `RecyclerView.NO_POSITION` or not below `items.size()`. The second bound covers a list that has already been shortened in place before the adapter was notified, where `items.get` would otherwise throw `IndexOutOfBoundsException`. Past the guards, it builds exactly the same intent as today: same target activity, the same "ref" and "canal" keys read from `getNumero()` and `getCanal()`, and it starts it through the stored `context`. The detail screen therefore receives nothing different for a valid tap.

`onBindViewHolder` shrinks to setting the five texts. Its `item` no longer needs to be `final`, because nothing captures it. The comment about the listener being replaced on every bind goes away with the listener. The comment about the extras being read back by key moves with the intent code into `openDetail`, because it is still true there. The file's header comment currently says that a bind refreshes the text and the listener. That becomes false, so it has to describe the holder setting its listener once and the tap resolving the record from the row's position. The inner class can call the adapter's private method and read `items` because it is a non-static inner class, so no new field is needed. No new import is needed either: `View`, `Intent` and `RecyclerView` are already imported.

Take an example with three records A, B and C at positions 0 to 2, and call `notifyItemRemoved(2)` after C is taken out of the list. If the user taps C's button while it fades out, the present code starts `DossierDetailActivity` with C's number and channel. Under the new lines, `getAdapterPosition()` yields `NO_POSITION` and `openDetail` returns without starting anything. A second example: a record is inserted at position 0 with `notifyItemInserted(0)`, so B moves to position 2 without being rebound. Tapping B's row opens B under both versions. Today that works through the captured object. Afterwards, `getAdapterPosition()` returns 2 and `items.get(2)` is B. This shows that ordinary taps on live rows behave identically.

Some edge cases remain. A double tap on a live row still starts two activities, as it does today. That is a separate concern that I am not addressing here. `getItemId` still returns the position, and stable ids are still not enabled, so nothing about item identity changes. The constructor signature and the use of the passed `Context` are unchanged, so the activity's `new DossierAdapter(SuiviDossierActivity.this, dossiers)` compiles and behaves as before.

A test should use a RecyclerView with the adapter and a list of three records. It should remove the last one with `notifyItemRemoved`, invoke the click on the removed holder's button before layout settles, and assert that no activity was started. It should also check that tapping a live row after an insertion above it starts `DossierDetailActivity` with that row's "ref" and "canal". A third case should shorten the backing list without notifying, tap a row whose old position is now out of range, and assert that nothing is thrown and nothing is started.

@@ -2,8 +2,10 @@
  * Lists SuiviDossierDto records, one row each, showing the receipt date, number, type and
  * situation date. Each row's detail button opens DossierDetailActivity. The click passes the
  * record's number and channel as the extras "ref" and "canal", and the detail screen identifies
- * the record from them. The stored Context starts that activity. Each holder finds its six views
- * once, and a bind refreshes the text and the listener.
+ * the record from them. The record is looked up from the row's adapter position at the moment
+ * of the tap, and a tap on a row that no longer maps to a record (for instance one being removed)
+ * is ignored. The stored Context starts that activity. Each holder finds its six views and sets
+ * its click listener once, and a bind only refreshes the text.
  */
 package com.sellalin.rcar.adapter;
 
@@ -44,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final SuiviDossierDto item = items.get(position);
+        SuiviDossierDto item = items.get(position);
         final ViewHolder viewholder = ((ViewHolder) holder);
 
         viewholder.dateRecu.setText(item.getDateRecu());
@@ -54,19 +56,24 @@
         viewholder.etape.setText(item.getDateSituation());
         // Cleared on every bind, so a recycled row never keeps text from another record.
         viewholder.datePrevis.setText("");
+    }
 
-        // Replaced on every bind, so the captured item matches the current position.
-        viewholder.detailBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DossierDetailActivity.class);
-                // Both extras are read back by key, so renaming a key here needs the same change
-                // in the detail screen.
-                intent.putExtra("ref", item.getNumero());
-                intent.putExtra("canal", item.getCanal());
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the detail screen for the record currently at the given adapter position. A position
+     * that no longer maps to a record, such as a row being removed or a list already shortened,
+     * is ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        SuiviDossierDto item = items.get(position);
+        Intent intent = new Intent(context, DossierDetailActivity.class);
+        // Both extras are read back by key, so renaming a key here needs the same change
+        // in the detail screen.
+        intent.putExtra("ref", item.getNumero());
+        intent.putExtra("canal", item.getCanal());
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -81,7 +88,7 @@
         return position;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView dateRecu, etape, ref, nature, datePrevis;
         ImageView detailBtn;
 
@@ -93,6 +100,13 @@
             nature = itemView.findViewById(R.id.dossier_nature);
             datePrevis = itemView.findViewById(R.id.date_previsionnelle);
             detailBtn = itemView.findViewById(R.id.dossier_detail_btn);
+            // Set once; the record is resolved from the adapter position when tapped.
+            detailBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openDetail(getAdapterPosition());
         }
     }
 }
